The dialog that asks a user to confirm an inviter shows the inviter's mobile as one unbroken run of characters. The number is there so the user can check that this is the right person, and eleven digits without a gap are hard to compare with a number one knows. Show mainland mobiles in the usual three-four-four grouping, including masked ones and ones that start with +86. Any other number should appear exactly as it does today, a missing mobile should still hide the field, and callers should not have to pass anything different.

The dialog exists so that a person can look at an inviter and say yes or no. The mobile is the most exact thing it offers for that, since nicknames can repeat. At present initView reads BUNDLE_MOBILE from the arguments and, when it is not empty, hands the string directly to tvInviteMobile.setText. Whatever the caller supplied is what appears, character for character. For 13812345678 that is an undivided block of eleven digits, and a user comparing it with a number in their head or on paper has to count positions.

What is missing is presentation, not data, so I want to keep the change at the point of display. The familiar way to write a mainland mobile is three digits, then four, then four. I put that in a small helper, formatMobile, and call it inside the branch that already knows the string is not empty. The else branch, which sets the field to GONE, stays as it is, and the helper never has to deal with a null or empty value on this path.

I considered grouping the number in getInstance, before it goes into the arguments. That would make the stored value differ from what the caller passed, and a fragment recreated from its arguments would carry a display string where a phone number is expected. Asking callers to do it is no better: InvitationCodeActivity passes code.getMobile() as it comes, and each caller would have to repeat the rule. Grouping at display time leaves the signature and the arguments alone, and I say so in the comment on getInstance.

The main risk is grouping something that is not a mainland mobile. Length alone is too weak a test, because a landline with its area code, such as 02012345678, also has eleven digits and would be split in the wrong places. So isMainlandMobile asks for exactly eleven characters, a leading 1, and nothing but digits or asterisks in the whole string. Anything that fails comes back from formatMobile as the same string it received, which keeps today's display for foreign numbers, landlines and free text.

The asterisk needs a word. The value comes from outside this class, and a service that returns another person's mobile probably masks the middle of it in some cases. I have not confirmed which form arrives here, so the rule should cope with both. A masked 138****5678 has the same eleven positions, and the mask falls exactly on the middle group, so it reads well as 138 **** 5678. Rejecting asterisks could make the feature do nothing for precisely the numbers this dialog receives.

The other form worth handling is the country code. If the string starts with +86, I take that off, trim any space after it, and apply the same check to the remainder. When it passes, the code goes back in front as its own group. When it does not pass, the untouched original is returned, not the remainder, so +86-13812345678 still shows with its hyphen. I do not treat a bare 86 as a prefix, because without the plus sign that is a guess about what the digits mean.

For the gap I use a non-breaking space instead of an ordinary one. A TextView may wrap a line at an ordinary space, and a number split over two lines would be harder to check than the block we have now. The text does become slightly wider, by two characters for a plain number and by three for one that comes as +86 directly followed by the digits. The field probably has room, but the layout should be looked at on a narrow screen with a large font setting.

Concretely, 13812345678 appears today as 13812345678 and will appear as 138 1234 5678. With the country code, +8613812345678 appears today exactly like that and will become +86 138 1234 5678. By contrast, 02012345678 starts with 0, fails the check and looks the same before and after. A value that already contains its spaces, such as 138 1234 5678, is thirteen characters long, so it also passes through unchanged and never gets a second set of gaps.

Both helpers are static and depend only on the string, and formatMobile is package-private, so a test in the same package can call it without building a fragment or a view. It should pin down the plain, masked and +86 forms, with and without a space after the code, and compare against the non-breaking character, since an ordinary space in the expected text would fail. It should also pin down what must not change: ten or twelve digits, a leading 0, a letter in the middle, and a +86 value whose remainder is not a mobile.

I leave the separator, the prefix and the length as named constants, because the rule is easier to read that way and each of them has a reason that deserves a line of comment. I do not make the grouping optional. Nothing in the dialog suggests a case where the unbroken form would be preferred, and a switch would widen getInstance for no benefit to the caller.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks the user to confirm an inviter. It shows the inviter's name, avatar
  * and mobile, all taken from its arguments. getInstance packs these values into a Bundle, and
  * initView reads them back and wires the buttons. Cancel dismisses the dialog, while confirm hands
- * off to TrueBindParentListener. Each button logs its choice through dot.
+ * off to TrueBindParentListener. Each button logs its choice through dot. A mainland mobile is
+ * shown in groups of digits, so that it is easier to check against a known number.
  */
 package com.brisalin.android.activity.account.dialog;
 
@@ -22,6 +23,19 @@
 import com.vellevan.base.base.BaseDialogFragment;
 
 public class TrueBindDialog extends BaseDialogFragment {
+    /**
+     * Country code that may stand in front of a mainland mobile.
+     */
+    private static final String MAINLAND_PREFIX = "+86";
+    /**
+     * Length of a mainland mobile without its country code.
+     */
+    private static final int MAINLAND_MOBILE_LENGTH = 11;
+    /**
+     * Non-breaking space, so that the number is not wrapped between two groups.
+     */
+    private static final char MOBILE_SEPARATOR = '\u00A0';
+
     private TextView tvInviteMobile;
     private TextView tvInvitaion;
     private TextView tvName;
@@ -35,7 +49,8 @@
 
     /**
      * The values go into fragment arguments so they are still there if the fragment is recreated.
-     * isTucao chooses the prompt wording shown in initView.
+     * isTucao chooses the prompt wording shown in initView. mobile is kept as the caller gives it
+     * and is grouped only when it is displayed.
      */
     public static TrueBindDialog getInstance(String name, String userIcon, String mobile, long coupon, boolean isTucao) {
         TrueBindDialog dialog = new TrueBindDialog();
@@ -80,7 +95,7 @@
         }
         String mobile = getArguments().getString("BUNDLE_MOBILE");
         if (!TextUtils.isEmpty(mobile)) {
-            tvInviteMobile.setText(mobile);
+            tvInviteMobile.setText(formatMobile(mobile));
         } else {
             // A missing or empty mobile hides the field. GONE also frees its space rather than
             // leaving a blank line.
@@ -101,6 +116,45 @@
                 .commit();
     }
 
+    /**
+     * Groups a mainland mobile as 3-4-4 for display, with a leading +86 as a group of its own.
+     * Any other text is returned unchanged.
+     */
+    static String formatMobile(String mobile) {
+        StringBuilder builder = new StringBuilder();
+        String number = mobile;
+        if (mobile.startsWith(MAINLAND_PREFIX)) {
+            number = mobile.substring(MAINLAND_PREFIX.length()).trim();
+            builder.append(MAINLAND_PREFIX).append(MOBILE_SEPARATOR);
+        }
+        if (!isMainlandMobile(number)) {
+            return mobile;
+        }
+        return builder.append(number.substring(0, 3))
+                .append(MOBILE_SEPARATOR)
+                .append(number.substring(3, 7))
+                .append(MOBILE_SEPARATOR)
+                .append(number.substring(7))
+                .toString();
+    }
+
+    /**
+     * The leading 1 keeps out landlines, which can have the same length. Asterisks are accepted
+     * because the number may arrive masked, as in 138****5678.
+     */
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MAINLAND_MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setTrueBindParentListener(TrueBindParentListener trueBindParentListener) {
         this.trueBindParentListener = trueBindParentListener;
     }
